When a NetworkInfo message is decoded, the mediation network and placement type fields each carry their own copy of the handling for enum numbers this build does not recognise. The two copies can drift apart, and then one field would start losing data on re-encode. Keep that rule in one place, with decoding results exactly as they are today for every input.

The decode loop handles tags 1 and 4 with two blocks that differ only in the target variable and the enum adapter. Each calls the adapter's decode, catches EnumConstantNotFoundException, and hands the raw number to reader.addUnknownField with the same tag, FieldEncoding.VARINT and e.value.toLong(). The second comment even says "Same handling", which concedes that this is one rule written twice. The rule matters because it is what lets a number from a newer schema survive a decode and re-encode. If someone changes one copy and forgets the other, the two fields silently behave differently.

I move the rule into a private generic function, decodeEnumOrKeepUnknown, which takes the reader, the tag and the adapter and returns the constant, or null once the number has been stored as an unknown field. Merging the two branches under a single "1, 4" case would not help, since the branch would still have to choose both adapter and variable. Passing a setter lambda would also work, but a nullable return reads more plainly next to the neighbouring one-line assignment for tag 5. The function can stay inside the class, because nothing outside needs it.

The one trap is a field that appears more than once in a message. Today, when decode throws, the assignment never happens, so the variable keeps whatever an earlier occurrence gave it. A bare assignment of the function's result would overwrite that with null. So each call site falls back to the current value with an elvis operator: mediation = decodeEnumOrKeepUnknown(...) ?: mediation, and likewise for placement_type. Decoding a recognised constant never yields null, so the fallback only applies to the unrecognised case. I leave a short comment there, as the fallback looks redundant at first glance.

Take a message with tag 1 holding a recognised number and then tag 1 again holding 9999, assuming no constant has that number. Under the present lines, mediation stays at the first constant and 9999 goes into the unknown fields under tag 1 as a varint. Under the new lines the function stores 9999 the same way and returns null, and the fallback retains the first constant. With a single tag 4 holding 9999, placement_type is null both before and after, and the number is again kept under tag 4. Any other exception from the adapter still propagates, because only EnumConstantNotFoundException is caught.

Nothing visible to callers moves. NetworkInfo builds its ADAPTER from this class with an encoding, a class and a syntax, and that constructor is untouched. A test should pin down, for each of the two enum fields, that a lone unrecognised number decodes to null and comes back on re-encode, and that a recognised value followed by an unrecognised one keeps the recognised value. That second case is the one a careless version of this cleanup would break.

@@ -77,29 +77,12 @@
             // built NetworkInfo.
             when (val tag = reader.nextTag()) {
                 -1 -> break
-                1 -> try {
-                    mediation = MediationNetworkName.ADAPTER.decode(reader)
-                } catch (e: EnumConstantNotFoundException) {
-                    // An enum number with no matching constant is kept as a VARINT unknown field
-                    // instead of failing the decode, so re-encoding still writes it.
-                    reader.addUnknownField(
-                        tag,
-                        FieldEncoding.VARINT,
-                        e.value.toLong(),
-                    )
-                }
+                // For both enum fields, an unrecognized number leaves any value decoded earlier in
+                // the message in place.
+                1 -> mediation = decodeEnumOrKeepUnknown(reader, tag, MediationNetworkName.ADAPTER) ?: mediation
                 2 -> dsp = ProtoAdapter.STRING.decode(reader)
                 3 -> placement_id = ProtoAdapter.STRING.decode(reader)
-                4 -> try {
-                    placement_type = PlacementType.ADAPTER.decode(reader)
-                } catch (e: EnumConstantNotFoundException) {
-                    // Same handling for unrecognized placement type numbers.
-                    reader.addUnknownField(
-                        tag,
-                        FieldEncoding.VARINT,
-                        e.value.toLong(),
-                    )
-                }
+                4 -> placement_type = decodeEnumOrKeepUnknown(reader, tag, PlacementType.ADAPTER) ?: placement_type
                 5 -> mediation_id = ProtoAdapter.INT32.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
@@ -108,6 +91,18 @@
     }
 
     /**
+     * Decodes one enum value. A number with no matching constant is kept as a VARINT unknown field
+     * instead of failing the decode, so re-encoding still writes it; the result is then null.
+     */
+    private fun <T : Any> decodeEnumOrKeepUnknown(reader: ProtoReader, tag: Int, adapter: ProtoAdapter<T>): T? =
+        try {
+            adapter.decode(reader)
+        } catch (e: EnumConstantNotFoundException) {
+            reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+            null
+        }
+
+    /**
      * Redaction only clears unknown fields; every known field is copied unchanged.
      */
     override fun redact(value: NetworkInfo): NetworkInfo = value.copy(
